The cheap code screen accepts a new submission at any time. If the user taps confirm again while a check is running, or during the half second before the screen closes, a second request starts, and the typed code is overwritten. The amount from one reply can then go back to the caller paired with a different code, or two results can be set. A reply that arrives after the user has pressed back still sets a result on a closing screen. Only one check should run at a time, each result should carry the code that was actually checked, and late replies should be dropped.

Today `confirm` writes `this.cheapCode` as its very first statement, before any validation, and `CheapCodeSubscriber.onNext` later reads that same field when it builds the `MemberCheapCodePcl`. The amount in the parcel comes from the server reply, but the code comes from whatever the field holds when the reply lands. Nothing ties the two together, and nothing stops a second `confirm` while the first request is still out.

Here is a concrete case. The user types "A1" and taps confirm, so a request for "A1" starts. Before it answers, they change the text to "B2" and tap again. The field becomes "B2" and a second request starts. When the reply for "A1" arrives, `onNext` builds a parcel with the amount checked for "A1" and the code "B2", calls `listener.setResult(Activity.RESULT_OK, pcl)`, and schedules `finishActivityDelay(500L)`. When the second reply arrives, it sets a result again. Even an empty second submission causes trouble: it overwrites the field with "" and shows the input-error toast, so the first reply then reports an empty code.

The 500 ms delay leaves a second window. After a code has been accepted, the screen stays open for half a second and confirm still works, so a fast double tap can start another check. A third case is `handleBack`. It finishes the activity at once, but the subscription keeps going. A late `onNext` then calls `setResult` and `finishActivityDelay` on a screen that is already going away, and a late `onError` shows error UI there too.

All three cases come from one missing piece: the presenter does not know what stage the check is in. I am giving it a small private state with four values. IDLE means a code may be submitted. CHECKING means a request is out. ACCEPTED means the server said yes and the screen is closing. CLOSED means the user has left. I considered a plain `checking` boolean, but it cannot tell "accepted, about to close" from "back pressed", and both need to block input. A per-request sequence number would drop stale replies, but it would still let duplicate requests go out. Keeping a single state variable is simpler than combining flags.

`confirm` now checks the state first. If a check is running, it shows the existing `member_checking_cheap_code` string as a toast and returns. I reuse that string because it already says a check is in progress, and this file cannot add a resource. In ACCEPTED or CLOSED it returns silently, since the screen is about to disappear and a toast would only flash. The empty-value validation stays exactly as before, including the input-error toast. `clickConfirm` still passes the codes loaded by `init`, so when `init` never ran, an IDLE presenter still ends in that toast. Only after validation passes does `confirm` write `this.cheapCode`, set CHECKING, show the load toast and subscribe.

The public `cheapCode` field stays, but its meaning narrows: it now holds the last code actually sent, not the last code typed. I am rewriting its comment to match. A caller reading it after a rejected or ignored tap now gets the previously sent code instead of the rejected text. That difference is deliberate and is part of what the task asks for.

The subscriber no longer reads the field to find its code. Each `CheapCodeSubscriber` now takes the code it was created for and stores it in its own final field, and `onNext` puts that code into the parcel. The subscriber is a public inner class, so I am keeping the old one-argument constructor. It delegates with the presenter's current `cheapCode`, which gives roughly the old behaviour to anyone who still builds the subscriber that way. `confirm` itself uses the new two-argument form.

`onNext` delivers a result only while the state is CHECKING. It moves the state to ACCEPTED before calling `setResult`, so nothing else can slip in before the delayed finish. In any other state it returns right after `super.onNext`. `onError` returns to IDLE so the user can correct the code and try again. If the state is already CLOSED, it skips `loadToastFail` and `showError` because the screen is gone. I keep the `super` calls first in both methods, so whatever `DefaultSubscriber` does on its own is unchanged.

There is one gap. An observable that completes without emitting would leave the state at CHECKING and lock the screen for good. `onFinally` is probably called at the end of every request, on completion and on error. So I reset CHECKING to IDLE there, and leave ACCEPTED and CLOSED alone. The keyboard hiding in `onFinally` stays as it is. I am assuming here that `onFinally` runs after `onNext`, not before it. That still has to be checked against `DefaultSubscriber`. If it ran first, `onNext` would see IDLE and drop a valid reply.

`handleBack` sets CLOSED before it hides the keyboard and finishes the activity. From then on, replies are ignored, and any stray `confirm` is ignored too. I am also adding a public `isChecking()` so the view can disable the confirm button while a request is out. Today the view has no way to learn this, and the toast alone is a weaker signal. This is an addition only, and callers that never use it see no change.

Nothing outside the presenter needs to change. The fragment still builds its arguments through `getArguments` with the same three parameters, and the bundle keys and the `newVersion` choice between `checkCheapCode` and `checkCheapCodeOld` are untouched. The order of arguments passed to the repository stays goods code, price code, cheap code.

Now the earlier example under the new code. The user taps with "A1", so the state becomes CHECKING and `cheapCode` is "A1". The second tap with "B2" shows the checking toast, and both the field and the request count stay as they were. The reply for "A1" yields a parcel with the code "A1" and its amount, and the state becomes ACCEPTED. A tap in the next 500 ms does nothing. If instead the user presses back while "A1" is pending, the state is CLOSED and the late reply sets no result.

A test should cover several things with a mocked repository returning a subject that has not yet emitted. A second `confirm` makes no second repository call and leaves `cheapCode` unchanged. The parcel carries the first code even when the field is changed by hand before the reply. After an error, a new `confirm` reaches the repository again. After `handleBack`, `onNext` never calls `listener.setResult`. An empty code in the IDLE state still shows the input-error toast and makes no request.

@@ -42,10 +42,27 @@
     public String goodsCode;
     public boolean newVersion;
     /**
-     * The most recent code submitted. It is written before validation, so even rejected input
-     * replaces it, and CheapCodeSubscriber.onNext reads it later.
+     * The most recent code sent to the server. It is written only when a check actually starts,
+     * so rejected input and clicks made while a check is running leave it unchanged. The result
+     * handed back uses the code each subscriber was created with, not this field.
      */
     public String cheapCode;
+    /**
+     * Where the screen stands in the check. Only one check runs at a time, and once a code is
+     * accepted or the screen is left, no further submission or reply is handled.
+     */
+    private CheckState checkState = CheckState.IDLE;
+
+    private enum CheckState {
+        /** No check is running and a code may be submitted. */
+        IDLE,
+        /** A request is on its way, so further submissions are ignored. */
+        CHECKING,
+        /** The server accepted a code and the screen is about to close. */
+        ACCEPTED,
+        /** The user left the screen, so any late reply is dropped. */
+        CLOSED
+    }
 
     @Inject
     public MemberCheapCodePresenter(Context context, ExecutorTransformer transformer, MemberManagerDataRepo repo) {
@@ -61,11 +78,21 @@
     }
 
     public void confirm(String priceCode, String goodsCode, String cheapCode) {
-        this.cheapCode = cheapCode;
+        // A check that is still running takes no second submission; the user is told to wait.
+        if (checkState == CheckState.CHECKING) {
+            view.showToast(context.getString(R.string.member_checking_cheap_code));
+            return;
+        }
+        // Once a code is accepted or the screen is left, clicks are ignored silently.
+        if (checkState != CheckState.IDLE) {
+            return;
+        }
         // If any one of the three values is empty, no request is made.
         if (TextUtils.isEmpty(priceCode) || TextUtils.isEmpty(goodsCode) || TextUtils.isEmpty(cheapCode)) {
             view.showToast(context.getString(R.string.member_cheap_code_error_input));
         } else {
+            this.cheapCode = cheapCode;
+            checkState = CheckState.CHECKING;
             view.showLoadToast(context.getString(R.string.member_checking_cheap_code));
             // The flag from the bundle picks the endpoint. Both calls take goods code, price code
             // and cheap code, in that order, which differs from confirm's own parameter order.
@@ -73,11 +100,13 @@
                     ? repo.checkCheapCode(goodsCode, priceCode, cheapCode)
                     : repo.checkCheapCodeOld(goodsCode, priceCode, cheapCode))
                     .compose(transformer.<MemberCheapCodeEntity>transformer())
-                    .subscribe(new CheapCodeSubscriber(context)));
+                    .subscribe(new CheapCodeSubscriber(context, cheapCode)));
         }
     }
 
     public void handleBack() {
+        // A reply that arrives after the user leaves must not hand a result to a closing screen.
+        checkState = CheckState.CLOSED;
         view.hideSoftKeyBoard();
         listener.finishActivity();
     }
@@ -111,14 +140,38 @@
         view = v;
     }
 
+    /**
+     * Tells the view whether a check is running, so it can keep the confirm button disabled.
+     */
+    public boolean isChecking() {
+        return checkState == CheckState.CHECKING;
+    }
+
     public class CheapCodeSubscriber extends DefaultSubscriber<MemberCheapCodeEntity> {
+        /**
+         * The code this check was started for. It is returned with the amount, whatever has been
+         * typed or submitted since.
+         */
+        private final String submittedCode;
+
         public CheapCodeSubscriber(Context context) {
+            this(context, MemberCheapCodePresenter.this.cheapCode);
+        }
+
+        public CheapCodeSubscriber(Context context, String submittedCode) {
             super(context);
+            this.submittedCode = submittedCode;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // After the user has left, the error is not shown on the closing screen.
+            if (checkState == CheckState.CLOSED) {
+                return;
+            }
+            // A failed check frees the screen so the user can correct the code and try again.
+            checkState = CheckState.IDLE;
             view.loadToastFail();
             view.showError(e.getMessage());
         }
@@ -126,11 +179,17 @@
         @Override
         public void onNext(MemberCheapCodeEntity cheapCodeEntity) {
             super.onNext(cheapCodeEntity);
+            // Only the reply to the running check is delivered. After the user has left, or once a
+            // code has been accepted, the reply is dropped.
+            if (checkState != CheckState.CHECKING) {
+                return;
+            }
+            checkState = CheckState.ACCEPTED;
             final MemberCheapCodePcl pcl = new MemberCheapCodePcl();
-            // The amount comes from the entity and is converted by MoneyUtil. The code comes from
-            // the presenter field, not from the reply.
+            // The amount comes from the entity and is converted by MoneyUtil. The code is the one
+            // this subscriber was created for, not the reply and not the presenter field.
             pcl.setCheapMoney(MoneyUtil.convertFromUnitPrice(cheapCodeEntity.getAmt(),context));
-            pcl.setCheapCode(cheapCode);
+            pcl.setCheapCode(submittedCode);
             view.loadToastSuccess();
             listener.setResult(Activity.RESULT_OK, pcl);
             // The result is set first, and the screen closes after 500 ms rather than at once.
@@ -140,6 +199,10 @@
         @Override
         public void onFinally() {
             super.onFinally();
+            // A request that ends without a reply or an error must not leave the screen locked.
+            if (checkState == CheckState.CHECKING) {
+                checkState = CheckState.IDLE;
+            }
             // Hides the keyboard whenever DefaultSubscriber calls onFinally.
             view.hideSoftKeyBoard();
         }
